The invite screen's SMS and WeChat shares build the registration link by pasting the raw invitation code onto the address. Three cases come out wrong. If the invitation has no code, friends get a link ending in "invitationCode=null" or an empty value. Codes with characters that are special in a URL are not escaped. The SMS body also glues the invitation text straight onto the link, or starts with "null" when there is no text. Both shares should send a correctly formed link only when there is a code, and the SMS text should be readable.

Today both share paths check only `invitation != null` before acting. After that, each builds its link by concatenating the hard-coded registration address with `invitation.getInvitationCode()`. The address literal is written out twice, once in `sendInvitationSms` and once in `shareToWeChat`. Nothing between the invitation and the outgoing text checks or transforms the code.

The code label in `onCreate` already treats an empty or missing code as "nothing to show". It uses `invitation != null && !AppUtils.isEmpty(invitation.getInvitationCode())` and hides `codeText` with GONE otherwise. The share paths ignore that distinction. If the caller passes an invitation whose code is null, Java string concatenation turns the null into the four characters "null". The friend then receives a registration link whose invitationCode parameter is literally "null". If the code is an empty string, the parameter is present but blank. Neither link credits anyone, and the first one is visibly broken.

The code also goes into a query string unescaped. A code like "A B&1" produces a link whose query reads `invitationCode=A B&1`. The space breaks the link in most message apps, and the ampersand starts a new parameter, so the server would see "A B" at best. `URLEncoder.encode` with UTF-8 turns that into "A+B%261". For the plain alphanumeric codes that are probably the norm, encoding returns the code unchanged. So "AB12" still yields exactly the same link as before, and nothing a server relies on changes.

The SMS body has a separate problem. It is `getInvitationLinkContent()` followed directly by the address, with no separator. If the content is "快来加入" and the code is "AB12", the body reads the text immediately followed by the address ending in invitationCode=AB12, run together on one line. Whether the message app's link detection finds the start of the URL then depends on the last character of the text. If the text ends in an ASCII letter or digit, the URL and the text merge. If the content is null, the body starts with "null". With the fix, the first example becomes the text, a newline, then the same link. A null or empty content gives just the link.

I want one place that decides whether sharing is possible and one place that builds the link. The onCreate label condition is exactly the right test, so I pull it into a small private `hasInvitationCode()` method. I use it for the label and for both share paths, so the three can never disagree again. I also pull the repeated address into one private constant. A second builder returns that constant plus the URL-encoded code. That way SMS and WeChat share byte-identical links, which the `shareToWeChat` comment already promises ("the same way the SMS body does").

For a missing code I choose to skip the share silently, just as the share paths already do for a missing invitation. I considered sending the bare registration page without the parameter. But this screen exists to hand out a personal code, and the code label is already hidden in that state. A share that carries no code would look like it worked while inviting nobody on the user's behalf. Skipping matches the documented behaviour for the null-invitation case and adds no new UI text. The class comment and the method comments need updating so they say the shares do nothing without a code, not just without an invitation.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on Android. I catch it and fall back to the raw code rather than dropping the share. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library. The builder is only called after `hasInvitationCode()` has passed, so `encode` never receives null.

For the SMS text, a small helper joins the content and the link with a newline. If `AppUtils.isEmpty(content)` is true, it returns the link alone. `AppUtils.isEmpty` is already applied to a value that may be null in `onCreate`, so it probably treats null as empty. That is the behaviour I rely on for both the code and the content. I use "\n" rather than a space because it guarantees a boundary before the URL, whatever script the text is in.

The WeChat path keeps its structure. It still decodes the thumbnail on each call and still passes the title and content through as they are; only the guard and the URL argument change. I leave the description alone there because WeChat shows title, description and link as separate fields, so they never run together. Passing a null description is a question for ShareHelper, not for link building. I keep the existing `shareHelper` local and its check, because changing them is not part of this fix.

Callers are unaffected in signature. The ripple listener calls `sendInvitationSms()` and `shareToWeChat(true/false)`, and both keep their names, visibility and parameter. The navigation listener only starts the activity with an intent. The QR image still encodes `getInvitationLink()`, which is a separate value, so I do not touch it. The onCreate label behaves exactly as before, because the extracted method is the same expression.

The edge cases I want a test to pin down are as follows. A null invitation starts nothing. An invitation with a null code and one with an empty code both start nothing from either button. A code of "AB12" with content "快来加入" yields an SMS body of the content, "\n", then the address ending in invitationCode=AB12. A code containing a space and an ampersand is encoded as "+" and "%26" in both the SMS body and the WeChat URL. A null content yields an SMS body equal to the link alone. A test should also check that the WeChat URL and the link part of the SMS body are identical strings for the same invitation.

The visible behaviour changes are deliberate. Shares with no code no longer go out. The SMS body gains a newline between text and link and loses any leading "null". Unusual codes are percent-encoded. Everything else about the screen stays as it is today: its title, back handling, animations and the registration address itself.

@@ -3,7 +3,8 @@
  * Invitation passed in the starting intent. One ripple listener sends the share buttons to two
  * methods here: sendInvitationSms for SMS, and shareToWeChat for a WeChat timeline or friend
  * share. The WeChat API object is created and registered in onCreate before any button can reach
- * it. Both share paths do nothing when no invitation was passed.
+ * it. Both share paths do nothing when no invitation or no invitation code was passed, and both
+ * send the same registration link with the code URL-encoded.
  */
 package com.lanvotec.idb.activity.my.invitation;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InvitFriendActivity extends NetWorkActivity {
 	
 	@ViewInject(R.id.invite_code_text)
@@ -61,6 +65,11 @@
 	 * One instance serves all three share buttons and tells them apart by view id.
 	 */
 	private RippleCompleteListener rippleListener = new InvitFriendRippleListener(this);
+	
+	/**
+	 * Registration page address; the URL-encoded invitation code is appended to it.
+	 */
+	private static final String REGISTER_URL = "http://m.invite.example/register.html?invitationCode=";
 
 	@OnClick(R.id.base_back)
 	public void onBack(View view) {
@@ -89,7 +98,7 @@
 		invitation = getIntent().getParcelableExtra("invitation");
 		// The code label shows only for a non-empty code; otherwise it is removed from layout with
 		// GONE.
-		if (invitation != null && !AppUtils.isEmpty(invitation.getInvitationCode())) {
+		if (hasInvitationCode()) {
 			codeText.setText(invitation.getInvitationCode());
 			codeText.setVisibility(View.VISIBLE);
 		} else {
@@ -108,31 +117,63 @@
 	
 	/**
 	 * Opens the SMS composer with no recipient ("smsto:" alone), so the user picks one. The body
-	 * is the invitation text followed directly by the registration address, with this user's code
-	 * as the invitationCode parameter.
+	 * is the invitation text, a line break and then the registration link carrying this user's
+	 * code. Nothing happens when there is no invitation code, since the link would credit nobody.
 	 */
 	final void sendInvitationSms() {
-		if (invitation != null) {
-			Uri smsToUri = Uri.parse("smsto:");  
-	        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);  
-	        intent.putExtra("sms_body", invitation.getInvitationLinkContent() + "http://m.invite.example/register.html?invitationCode=" + invitation.getInvitationCode());
-	        startActivity(intent);  
-		}
-    }
+		if (hasInvitationCode()) {
+			Uri smsToUri = Uri.parse("smsto:");
+			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			intent.putExtra("sms_body", buildShareText());
+			startActivity(intent);
+		}
+	}
 	
 	/**
 	 * A true argument shares to the WeChat timeline and false to a friend chat. The thumbnail is
-	 * decoded from a drawable on every call, and the page address carries the invitation code the
-	 * same way the SMS body does.
+	 * decoded from a drawable on every call, and the page address is the same registration link
+	 * the SMS body carries. Nothing happens when there is no invitation code.
 	 */
 	void shareToWeChat(boolean toTimeline) {
-		if (invitation != null) {
+		if (hasInvitationCode()) {
 			ShareHelper shareHelper = new ShareHelper();
 			if (shareHelper != null) {
 				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.about_company_icon_small);
-				shareHelper.shareWebPage(wxApi, invitation.getInvitationLinkTitle(), thumb, invitation.getInvitationLinkContent(), "http://m.invite.example/register.html?invitationCode=" + invitation.getInvitationCode(), toTimeline);
+				shareHelper.shareWebPage(wxApi, invitation.getInvitationLinkTitle(), thumb, invitation.getInvitationLinkContent(), buildRegisterLink(), toTimeline);
 			}
 		}
+	}
+	
+	/**
+	 * True only for an invitation with a non-empty code; the code label and both shares rely on it.
+	 */
+	private boolean hasInvitationCode() {
+		return invitation != null && !AppUtils.isEmpty(invitation.getInvitationCode());
+	}
+	
+	/**
+	 * Registration link with the invitation code URL-encoded. Call only when hasInvitationCode().
+	 */
+	private String buildRegisterLink() {
+		String code = invitation.getInvitationCode();
+		try {
+			code = URLEncoder.encode(code, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw code if it somehow is not.
+		}
+		return REGISTER_URL + code;
+	}
+	
+	/**
+	 * Invitation text and registration link on separate lines, or the link alone without text.
+	 */
+	private String buildShareText() {
+		String content = invitation.getInvitationLinkContent();
+		String link = buildRegisterLink();
+		if (AppUtils.isEmpty(content)) {
+			return link;
+		}
+		return content + "\n" + link;
 	}
 
 	@Override
